A waterfall round can stall on one slow ad source. Sources load strictly one at a time, so a best-priced source that never answers holds back every cheaper one for its full 20 s, and a few such sources leave the placement empty for over a minute. A source that stays silent for 5 s should no longer block the next one, with never more than two loading at once. Prompt answers should keep today's strict price order, each source keeps its 20 s, and the round should end once the cache is full, even if a slower source is still out.

The round in load copies the candidates under the lock, then goes through them one by one: check isCacheFull, call loadSource with a floor of -1.0 and a limit of 20000 ms, repeat. Since loadSource suspends until the source answers or its time is up, the second source cannot even be asked before the first is finished. Price order is therefore perfect, but the cost of one silent source is always the whole 20 s, and those costs add up along the list.

The simplest remedy is a shorter limit per source, and I reject it. A source that needs 8 s would then be written off although it was about to deliver, often at the best price. The trouble is not that slow sources are allowed 20 s, it is that everyone else has to stand still meanwhile. The opposite extreme, starting all candidates together, would remove the waiting but also the point of a waterfall: cheap sources would regularly beat expensive ones, and many loaded ads would go unused.

So I go for a head start. Each source is launched as a child of a coroutineScope, and the round waits for the newest one for up to 5 s. If it answers within that time, the loop moves on at once, as it does now. If it stays silent, it keeps loading towards its own 20 s while the next source starts beside it. The price of this is plain: a cheaper source can now win when the dearer one takes longer than 5 s. That is the trade the task asks for, and it touches only sources that are already slow.

I also cap the overlap at two. Without a cap, a 5 s head start against a 20 s limit lets four silent sources run side by side. Because a source is started only while the cache is not full and at most one other is still out, a round can exceed the cache size by one ad at most from the loads it has running. With two already out, the round waits without a time limit of its own until one of them answers; that wait is still bounded, because each load carries its 20 s.

The head start has to belong to the newest source, not to whichever answers first. Suppose the first source is silent, the second starts at 5 s, and the first fails at 6 s. If any answer ended the wait, the third would start at 6 s and the second would have had only one second alone at the front. So awaitTurn keeps waiting while the newest job is still in the running list. An answer from the older source does matter in one case, when it fills the cache, and so isCacheFull is checked again after every answer.

Take a cache size of 1 and two sources, where the first never answers and the second loads in 2 s. Under the present loop the first uses up 20 s and the round ends at 22 s. Under the new one the second starts at 5 s and the round ends at 7 s. With four sources that all stay silent, the present round lasts 80 s. The new starts fall at 0, 5, 20 and 25 s, and the round is over at 45 s. If the first source loads after 3 s, both versions end at 3 s and the second is never asked.

Once the loop has started its last source, some may still be running, so the round goes on collecting answers until the list is empty or the cache is full. What is left is then cancelled, because coroutineScope would otherwise wait for its children and a full cache would still be held up by a slow source. Cancelling gives up the wait, not the load itself, so a late ad can probably still land in the cache, just as one can after a timeout today. I say so in the comment on loadSource, since cancellation now becomes an ordinary path.

To wait for several jobs I use select with onJoin. The clause only returns the job, and the removal from the list happens after select is done, so the list is never changed while it is being walked. If the head start runs out at the very moment a job finishes, that job simply stays in the list and the next select returns it immediately. Only the round's own coroutine touches the list, so it needs no lock. An exception from a source still leaves load, because a failed child fails the scope.

AdSyncManager falls back to super.load() when there is no current context, so it gets the overlap there as well, which I think is right: it is the same waterfall. The signatures of load, loadSource and countPending stay as they are. What a caller can notice is that countPending may report two during a waterfall round, and its comment should say so.

Tests should run on virtual time with a fake loader. They should pin the 7 s case, the four start times with never more than two out, and strict order when every source fails quickly. One more should let the older source fail shortly after the second starts and check that the third still waits out the second's head start. A last one should fill the cache while another source is silent and check that load returns at once with countPending back at zero.

@@ -1,13 +1,18 @@
 package app.ads2
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 
 /**
- * The waterfall (PlacementConfig.type 3): the placement's sources are tried one after another, best price
- * first, until the cache holds cacheSize ads (at least one). Each source gets 20 s to load.
+ * The waterfall (PlacementConfig.type 3): the placement's sources are started in turn, best price first,
+ * until the cache holds cacheSize ads (at least one). Each source gets 20 s to load. The next one starts as
+ * soon as the newest has answered, or beside it once it has been silent for 5 s; at most two load at a time.
  */
 open class AdLoadStrategy(
     @JvmField val config: PlacementConfig,
@@ -55,13 +60,24 @@
 
     override suspend fun load() {
         val sources = synchronized(this) { ArrayList(candidates) }
-        for (source in sources) {
-            if (isCacheFull()) break
-            loadSource(source, -1.0, 20000L)
+        coroutineScope {
+            val running = ArrayList<Job>()
+            for (source in sources) {
+                if (isCacheFull()) break
+                val newest = launch { loadSource(source, -1.0, SOURCE_TIMEOUT_MS) }
+                running.add(newest)
+                awaitTurn(newest, running)
+            }
+            while (running.isNotEmpty() && !isCacheFull()) awaitAnswer(running)
+            // With the cache full, the round does not wait for a source that is still silent.
+            running.forEach { it.cancel() }
         }
     }
 
-    /** Loads one source and tells whether it loaded; a load that does not answer in [timeoutMs] counts as failed. */
+    /**
+     * Loads one source and tells whether it loaded; a load that does not answer in [timeoutMs] counts as failed.
+     * Cancelling the call ends the wait only: the load itself runs on, as it does after a timeout.
+     */
     suspend fun loadSource(source: AdRequestInfo, floor: Double, timeoutMs: Long): Boolean {
         pending.incrementAndGet()
         try {
@@ -77,11 +93,40 @@
         }
     }
 
-    /** Sources still loading. */
+    /**
+     * Returns when the source after [newest] may start: [newest] has answered or used up its head start, and
+     * fewer than [MAX_PARALLEL_LOADS] sources are running. Returns early when the cache is full.
+     */
+    private suspend fun awaitTurn(newest: Job, running: ArrayList<Job>) {
+        withTimeoutOrNull(HEAD_START_MS) {
+            while (newest in running && !isCacheFull()) awaitAnswer(running)
+        }
+        while (running.size >= MAX_PARALLEL_LOADS && !isCacheFull()) awaitAnswer(running)
+    }
+
+    /** Waits until one of the [running] sources has answered and takes it off the list. */
+    private suspend fun awaitAnswer(running: ArrayList<Job>) {
+        val answered = select<Job> {
+            running.forEach { job -> job.onJoin { job } }
+        }
+        running.remove(answered)
+    }
+
+    /** Sources still waited for; a waterfall round can have two at once. */
     fun countPending(): Int = pending.get()
 
     /** A channel check that some placements ran before loading; this waterfall has none. */
     suspend fun loadForKey(key: String) {
+    }
+
+    private companion object {
+        /** How long a source may take to load. */
+        const val SOURCE_TIMEOUT_MS = 20000L
+
+        /** How long a source loads before the next cheaper one may start beside it. */
+        const val HEAD_START_MS = 5000L
+
+        const val MAX_PARALLEL_LOADS = 2
     }
 }
 
